Adaptive banners (slot size code 5) only get a size when the context handed to the layout task is itself an Activity. If it is a themed wrapper around an Activity, or the application context, the banner is added with zero width and height and never appears, even though it is still reported as shown. Adaptive banners should find the Activity behind a wrapped context, or behind the container's own context. When no Activity exists at all, they should still show at the standard banner size rather than at zero size.

The adaptive branch in run checks `context instanceof Activity` directly. If that check fails, the else branch sets adWidth and adHeight to 0. The view is then added to the container with a 0 by 0 LayoutParams, and reportShown is still called for the holder. So the ad counts as shown while taking up no space on screen. The comment above the branch states this outright, which makes it a known gap and not an accident.

Android code rarely hands around a bare Activity. A Context can be a ContextThemeWrapper, an AppCompat wrapper, or a dialog's context, and all of these are ContextWrapper instances whose base context eventually leads to the Activity. It is also common to pass the application context. Even then, the FrameLayout container was inflated inside an Activity, so `container.getContext()` usually leads to one. The callers build the task as `new BannerAdLayout(adHolder, context, container)` from whatever context the adapter holds, so all of these cases can really reach this branch.

I want two things. First, the search for an Activity should look harder: start from the task's context, walk through ContextWrapper base contexts, and if nothing turns up, repeat the same walk starting from the container's context. Second, when there truly is no Activity, the banner should fall back to the fixed banner size. That is `MaxAdFormat.BANNER.getSize()`, with width and height converted through DensityUtils.dpToPx in the same way as the non-adaptive branch. A 320 by 50 dp banner is a sensible, visible result. A zero-size view that is reported as shown is not.

The unwrapping lives in a small static helper. It loops while the current context is a ContextWrapper and returns as soon as it meets an Activity. Activity is itself a ContextWrapper, so a single loop handles both the direct case and the wrapped case. A second, non-static helper tries the task's context first and then the container's context. Keeping the task's context first means that whenever the old check succeeded, the same Activity is still used, so current adaptive callers see no change. The loop must not spin forever if a wrapper returns itself as its base, so it stops when getBaseContext returns the same object. A null base simply ends the loop, because null is not a ContextWrapper.

One alternative is to keep the 0 by 0 result and skip reportShown in that case. That would hide the accounting problem but still show nothing, and it changes what the cache manager sees. Another is to change the constructor to demand an Activity, but that would break the existing call that passes a plain Context. A third is to use the container's context alone. That would ignore the context the caller deliberately chose, which matters if the container's context is ever different. Looking up the chain and then falling back to the fixed size fixes the visible problem and leaves the constructor and fields alone.

In the fallback I deliberately do not set the "adaptive_banner" extra parameter. The view is not being sized adaptively there, and telling the SDK otherwise would have it request an adaptive creative for a fixed 50 dp slot. The non-adaptive branch and everything before and after the size calculation stay as they are: removing the old parent, the white background, addView, the centering by LayoutParams type, requestLayout, and reportShown.

Here is an example. Take size code 5 with a ContextThemeWrapper whose base is an Activity. Today the instanceof check fails and the view is added at 0 by 0. With the new lines, findActivity unwraps to the Activity. The height becomes dpToPx of the adaptive height, the width becomes FILL_PARENT, and the extra parameter is set. That is exactly what a bare Activity gets today.

A second example: size code 5 with the application context and a container inflated in a service overlay whose context is not an Activity either. Today the result is 0 by 0. With the new lines, both lookups return null. The banner gets dpToPx(320) by dpToPx(50) pixels and is centered by the existing gravity logic.

The header comment and the comment above the adaptive branch both need to describe the new lookup and the fallback, because the "leaves both width and height at 0" wording becomes false. The class comment saying the holder, context and container are only read in run still holds. The new helpers only read those fields, and run is still the only place that calls them. ContextWrapper needs an import. Everything else used is already imported.

Tests should cover four cases. A bare Activity context must still yield the adaptive height and FILL_PARENT width. A ContextThemeWrapper around an Activity must yield the same. An application context together with a container whose context is an Activity must find that Activity. With no Activity anywhere, the layout params must come out at the converted standard banner size, and the adaptive extra parameter must not be set. A wrapper whose base is itself should also end the search without hanging.

@@ -1,6 +1,8 @@
 /*
  * Places a banner's MaxAdView into a container as a posted task. It detaches the view from any old
- * parent, chooses a pixel size from the slot's size code, adds the view centered, and reports the
+ * parent, chooses a pixel size from the slot's size code (looking for an Activity behind the given
+ * or the container's context for adaptive banners, and falling back to the standard banner size
+ * when there is none), adds the view centered, and reports the
  * ad as shown to the cache manager. The holder, context and container are fixed at construction
  * and are only read in run.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,17 +51,20 @@
         int adHeight;
         // 类型5为自适应横幅
         if (adHolder.info.size == 5) {
-            // The adaptive size lookup needs an Activity; any other context leaves both width and
-            // height at 0.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // The adaptive size lookup needs an Activity. It is searched for in the given context
+            // and then in the container's own context, looking through any wrappers around them.
+            Activity activity = resolveActivity();
+            if (activity != null) {
                 int bannerHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
                 adHeight = DensityUtils.dpToPx(bannerHeightDp);
                 adWidth = ViewGroup.LayoutParams.FILL_PARENT;
                 adView.setExtraParameter("adaptive_banner", "true");
             } else {
-                adWidth = 0;
-                adHeight = 0;
+                // Without any Activity the banner still gets the standard banner size instead of
+                // being added with no width and height.
+                AppLovinSdkUtils.Size bannerSize = MaxAdFormat.BANNER.getSize();
+                adWidth = DensityUtils.dpToPx(bannerSize.getWidth());
+                adHeight = DensityUtils.dpToPx(bannerSize.getHeight());
             }
         } else {
             // Fixed formats take the format's own width and height in dp and convert each to
@@ -91,4 +97,32 @@
         AdManager.instance.cacheManager.reportShown(adHolder);
     }
 
+    // Tries the task's context first, so a caller passing an Activity keeps getting that one,
+    // then the context the container was created with.
+    private Activity resolveActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(container.getContext());
+        }
+        return activity;
+    }
+
+    // Walks down the chain of base contexts until an Activity is met. Activity is itself a
+    // ContextWrapper, so the direct case is covered by the first pass. A wrapper that returns
+    // itself as its base ends the search.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
